SimpleCardSingle can only be fully configured from XML. Once the card exists, setTitle accepts nothing but a string resource, so a title built at runtime, such as a device name, has no direct way in. The icon has no method at all: code must reach into mIcon and repeat the card's own rule that a missing icon is hidden. Let callers change the icon at runtime, from a drawable resource or a loaded drawable, and set the title from plain or styled text. A missing icon should hide the icon view, as it does for XML. Existing layouts and setTitle calls must behave as they do today.

The card treats its two XML attributes and its runtime API very differently. In the attribute handling, the defaultIndex case reads a resource id, sets the image and makes mIcon visible, or hides mIcon when the id is 0. The case for index 3 reads a CharSequence and assigns it to mTitle. After construction, the only counterpart is setTitle, which takes a string resource id and passes it to mTitle.setText. There is no counterpart for the icon, and none for text that is not a resource.

The icon is the more awkward half, because the rule is not just "set an image". The visibility of mIcon goes together with whether there is an image, and that pairing lives only inside the constructor. A caller who wants to swap the icon can call setImageResource on mIcon, but must also remember the visibility. Take a card whose icon attribute resolves to 0. The constructor sets mIcon to GONE, and a later mIcon.setImageResource with a valid id loads the image into a view that stays hidden. Nothing fails, and the icon simply never appears.

I therefore want the rule in one method that both the constructor and callers use. I add setIcon with a @DrawableRes Int parameter and move the existing if/else into it unchanged: a non-zero id sets the image and VISIBLE, while 0 sets GONE. The defaultIndex case then becomes a call to setIcon with the result of getResourceId. I prefer this to a second copy of the branch beside setTitle, since two copies could drift apart and the XML and runtime behaviour would then differ.

Calling a method from a constructor of an open class deserves a check. Kotlin methods are final unless marked open, and I leave setIcon and the new setTitle final, so a subclass cannot override them and run before its own fields are initialised. The order is also safe in this respect: the attribute code already uses mIcon and mTitle directly, so both must be assigned by then, and the new methods touch nothing else.

A resource id does not cover every icon, because a drawable may be loaded or tinted in code first. For that I add a setIcon overload that takes a nullable Drawable. It assigns the drawable and derives the visibility from whether it is null, so null plays the role that 0 plays for the resource version. The overloads do not compete: the Int parameter is not nullable, so setIcon(null) resolves to the Drawable version. There is one small difference between them. Passing null also clears the image, while passing 0 leaves the previous image in the hidden view, because that is what the constructor does today and I do not want to alter it. In both cases the user sees no icon, and the next non-empty call replaces the image and shows the view.

For the title I add an overload of setTitle that takes a nullable CharSequence. CharSequence is a better choice than String because the index 3 case already reads its value with getText, which keeps styling from the resource, and a String parameter would lose it. That case can then go through the same overload instead of assigning mTitle.text itself. The assignment is the same one, so the displayed title does not change. Null or empty text leaves the title view visible but blank. I do not add a hiding rule for the title, because the card has none now and a new one could move the layout of existing screens.

The index 3 case also posts an UnbindDialogListener with the value 23 on mTitle. I keep that call exactly where it is, in the attribute branch, and do not move it into the new setTitle. The existing setTitle does not post it, and the comment beside it says that it only runs when the title attribute is present. Posting it on every runtime title change would be a new side effect whose meaning I cannot judge from this class.

Two inputs show the effect. With the text "Kitchen", the present setTitle does not compile, because it wants an Int, so the caller has to write to mTitle directly; with the overload, setTitle("Kitchen") assigns that text. With an icon attribute that resolves to 0 followed by a runtime change to a valid drawable id, the constructor calls setIcon(0) and mIcon is GONE as before. The later setIcon call then sets the image and makes mIcon VISIBLE in one step.

Compatibility looks good. The signature and body of setTitle(Int) stay as they are, and mIcon and mTitle remain accessible, so code that uses them directly keeps working. The class is open, so a subclass that already declares setIcon or a CharSequence setTitle with the same signature would now clash with a final method. That is probably not the case, but it has to be checked by building the whole program. The file's opening comment mentions only the title as something that can be changed after construction, so it needs to mention the icon as well.

Tests should pin the visibility rule first. After setIcon(0) or setIcon(null), mIcon is GONE, and after a valid id or a non-null drawable it is VISIBLE, including when it was hidden just before. An inflated card with a valid icon attribute should show it, and one whose attribute resolves to 0 should hide it, which guards the move out of the constructor. For the title, a test should pass a styled CharSequence and confirm that its spans survive, and another should confirm that setTitle with a string resource still shows the resource's text.

@@ -2,11 +2,13 @@
  * Card widget that inflates a fixed layout into itself, looks up its icon, title and content
  * views, and then applies optional XML attributes. The constructors pass a null attribute set
  * through unchanged, which skips all attribute handling. After construction, the title can be
- * changed through setTitle.
+ * changed through setTitle and the icon through setIcon. The XML attributes go through the same
+ * methods, so a card looks the same whichever way it was configured.
  */
 package com.zenreno.smart.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -55,19 +58,12 @@
                 // the title, and all others are ignored.
                 when(attr){
                     defaultIndex ->{
-                        val resId = array.getResourceId(attr,0)
-                        // getResourceId returns the default 0 when no resource resolves, so in
-                        // that case the icon is hidden rather than left empty.
-                        if (resId!=0) {
-                            mIcon.setImageResource(resId)
-                            mIcon.visibility = VISIBLE
-                        }else{
-                            mIcon.visibility = GONE
-                        }
+                        // getResourceId returns the default 0 when no resource resolves, and
+                        // setIcon hides the icon in that case.
+                        setIcon(array.getResourceId(attr,0))
                     }
                     3 -> {
-                        val titleText = array.getText(attr)
-                        mTitle.text = titleText
+                        setTitle(array.getText(attr))
                         // The listener runs after the title has been laid out, and it only runs
                         // when the title attribute is present.
                         mTitle.post(UnbindDialogListener(this,23))
@@ -82,8 +78,38 @@
         }
     }
 
+    /**
+     * Shows a drawable resource as the card icon. Passing 0 means that there is no icon, so the
+     * icon view is hidden rather than left empty.
+     */
+    fun setIcon(@DrawableRes res:Int){
+        if (res!=0) {
+            mIcon.setImageResource(res)
+            mIcon.visibility = VISIBLE
+        }else{
+            mIcon.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows an already loaded drawable as the card icon, or hides the icon view when the drawable
+     * is null.
+     */
+    fun setIcon(drawable:Drawable?){
+        mIcon.setImageDrawable(drawable)
+        mIcon.visibility = if (drawable!=null) VISIBLE else GONE
+    }
+
     fun setTitle(@StringRes res:Int){
         mTitle.setText(res)
+    }
+
+    /**
+     * Sets a title that is not a string resource, for example a name built at runtime. Styling in
+     * the text is kept. Null or empty text leaves the title blank but does not hide its view.
+     */
+    fun setTitle(text:CharSequence?){
+        mTitle.text = text
     }
 
     /**
